The test for an out-of-range commission reads the stored value right after the tap. A form that shows the range message but still sends the save would therefore pass. The test should fail whenever such a commission is sent, stored or closes the form.

The test enters "120" as the designer percentage, taps the confirm view, checks the range toast and immediately reads designerFormula for product "101", expecting it to be empty. The comment there says this shows that no request goes out. It does not, because a save completes asynchronously: at the moment of the read, a request under way has not yet changed the record. The empty value is what the test finds whether the form stopped or not.

The mistake this lets through is an easy one to make: the form shows the message and then carries on into the save. With "120" and such a form, the toast assertion passes, the read still gives "", and the test is green, although the record turns to "120" a moment later. With the new lines the test waits, sees either the form finishing or "120" in the record, and assertFalse fails with its message. With a form that really stops, the wait runs out, the form stays open and the final read gives "" as before.

I use TestApp.runUntil for the wait because it lets pending work run while it polls. A bare check of isFinishing straight after the tap would have the same timing flaw as the present read. The expected outcome here is that the condition never holds, so I rely on runUntil returning false when its time is up, which its boolean result suggests but which still has to be checked. The price is that this test spends the whole waiting time whenever it passes.

One more case is a request that goes out and is turned down by the backend. Then nothing is stored and the form probably stays open, but the form would likely report the failure in a toast of its own. Comparing the latest toast with the range message a second time, after the wait, covers that. The first toast check stays where it is, since the refusal should appear at once, and the empty designerFormula check stays as the last word on the record.

@@ -9,6 +9,7 @@
 package com.evnenor.phone.boss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +78,16 @@
 		((EditText) setting.findViewById(R.id.et_designer_percent)).setText("120");
 		setting.findViewById(R.id.tv_right).performClick();
 		assertEquals("造型师折扣比例范围在0-100之间", ShadowToast.getTextOfLatestToast());
-		// The designerFormula stays empty, which shows the range check stops the save before any
-		// request. For example, "120" is over 100, so the range message appears.
+		// A save completes asynchronously, so reading the backend right after the tap would find
+		// the old value even with a request under way. The wait has to run out instead, with the
+		// form still open and "120" not stored.
+		boolean saved = TestApp.runUntil(() -> setting.isFinishing()
+				|| "120".equals(backend.first("product", "productId", "101")
+						.getString("designerFormula")));
+		assertFalse("a commission over 100 must not be saved", saved);
+		// The range message is still the latest toast, so no answer to a request has replaced it.
+		assertEquals("造型师折扣比例范围在0-100之间", ShadowToast.getTextOfLatestToast());
+		// After the wait, the empty designerFormula shows that the range check stopped the save.
 		assertEquals("", backend.first("product", "productId", "101").getString("designerFormula"));
 	}
 
